Loading without RGB conversion can go wrong when a producer changes how it delivers pixels partway through. If it announces a second color model after the first pixels, later pixels are stored unchanged in a raster built for the first model, so they show wrong colors and the load still counts as good. If it switches between byte and int arrays under one model, the load breaks instead of being marked failed. Pixels the raster cannot hold as they are should fail the load, so the converting attempt takes over. Pixels still using the raster's own model should be accepted, whatever was announced since.

Without directColor, this consumer stores pixel values untouched, so a stored value only means something through the model the raster was created with. The raster comes into being on the first setPixels call, using whatever model has been recorded by then. The check that guards the raw copy compares the incoming model with colorModel, and that is only right as long as colorModel still is the raster's model.

setColorModel breaks that assumption. In the raw branch it assigns colorModel on every call, even when a raster already exists. ImageConsumer does not limit a producer to one setColorModel call, and a source whose frames or passes carry their own palettes can well make several. After the second call the comparison pits the new model against itself, succeeds, and raw indices for one palette land in a raster that reads them through another.

Take a palette A where index 1 is red and a palette B where index 1 is blue. The producer announces A, sends a byte row containing 1, announces B, and sends another row containing 1 with B. Today colorModel is B by then, the check passes, 1 is stored, and the second row comes out red with no failure recorded. With the new lines colorModel stays A, B is a different object, and the load fails. RasterLoader checks isFailed after the raw attempt and builds a second consumer with directColor set to true, where the two pixels become 0xFFFF0000 and 0xFF0000FF.

The second gap is the array type. Both setPixels variants share one raster, but the byte variant writes through byteWriter and the int variant through intWriter. If the first delivery is bytes and a later one is ints under the same model object, the model check passes, yet intWriter was most likely never assigned, because the raster that exists is a byte one. The call then ends in a NullPointerException inside the producer's code. Nothing on that path calls fail, so unless the producer reports completion itself, waitForCompletion probably keeps waiting. The reverse order hits byteWriter the same way.

I want both cases to take the route that a foreign model already takes, namely fail. For the model, the smallest honest fix is to let setColorModel record a model only while raster is null, so that colorModel keeps describing the raster. A separate field for the raster's model would work too, but it would leave two nearly identical values to keep in step. For the array type, asking whether the matching writer exists is enough: it is set exactly when the raster stores that kind of value, so no extra flag is needed.

I considered comparing models with equals rather than by identity, since a producer may announce a fresh but identical palette halfway through. I am leaving identity in place. On older Java releases the inherited equality for indexed models does not look at the palette entries, so two different palettes of the same size could pass as equal and bring the wrong colors straight back. The cost is that a raw load with such a duplicate palette, which works today, now fails and gets converted to RGB. The colors stay right, at the price of a second production run and an int raster.

The change also has a friendlier side. If a producer announces B after the first pixels but keeps sending pixels with A, today's check rejects them although the raster could hold them; afterwards they are accepted. Several announcements before any pixels behave as they do now, with the last one winning. The direct branch of setColorModel needs nothing, since it always sets the same fixed RGB layout. The class comment says pixels must match what setColorModel recorded, which is too loose, so it has to state the stricter rule.

A test should drive the consumer with a small hand-written producer. It should pin down that a palette switch after the first row leaves isFailed true in raw mode, that bytes followed by ints under one model and the reverse both fail without throwing, and that rows still carrying the first model after a later announcement are stored and the load completes normally. Running the palette switch through the converting mode should give red and then blue.

@@ -2,7 +2,8 @@
  * Receives an image from an ImageProducer and copies it into a raster obtained from a
  * RasterFactory. The raster is created on the first setPixels call, using the dimensions and color
  * model received before it. Without directColor, pixels are written as they arrive and must use
- * the same model object that setColorModel recorded. With directColor, every pixel is converted to
+ * the same model object that the raster was created with, in arrays of the type (byte or int) that
+ * the raster stores; anything else fails the load. With directColor, every pixel is converted to
  * RGB and written row by row into an int raster. fail and markComplete set complete, finish the
  * raster and wake waitForCompletion; any pixels after that are ignored.
  */
@@ -40,6 +41,10 @@
 
     protected int height = -1;
 
+    /**
+     * The model the raster is created with. Without directColor it no longer changes once the
+     * raster exists, so it always describes the values stored there.
+     */
     protected ColorModel colorModel;
 
     /**
@@ -156,8 +161,12 @@
             // copy methods.
             colorModel = new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF);
 
-        } else {
-
+        } else if (raster == null) {
+
+            // Only a model announced before the first pixels is recorded. The raster keeps the
+            // model it was created with, so a later one must not replace it here: raw values
+            // meant for the new model would pass the check in setPixels and be read through the
+            // old one.
             colorModel = model;
         }
     }
@@ -205,10 +214,11 @@
 
         } else {
 
-            // Pixels are copied unchanged only when they refer to the same model object given to
-            // setColorModel. Any other model fails the load, which makes RasterLoader try again in
-            // direct mode.
-            if (model == colorModel) {
+            // Pixels are copied unchanged only when they refer to the same model object that the
+            // raster was created with, and only when it is a byte raster. There is no byteWriter
+            // if int pixels arrived first. Any mismatch fails the load, which makes RasterLoader
+            // try again in direct mode.
+            if (model == colorModel && byteWriter != null) {
 
                 try {
                     byteWriter.writePixels(x, y, width, height, pixels, offset, scansize);
@@ -245,8 +255,9 @@
 
         } else {
 
-            // Same rule as the byte path: a different model object fails the load.
-            if (model == colorModel) {
+            // Same rule as the byte path: a different model object fails the load, and so do int
+            // pixels for a raster that was created for bytes and has no intWriter.
+            if (model == colorModel && intWriter != null) {
 
                 try {
                     intWriter.writePixels(x, y, width, height, pixels, offset, scansize);
